Each phase of the temporary-table transfer (create, insert, merge and drop of the scratch table) repeats the same transaction handling by hand, six times in total. Any change to how a phase begins, commits, rolls back or restores auto-commit has to be made identically in every copy.

The same handling also has a flaw. When a phase fails and the rollback fails as well, the rollback's error replaces the phase's own error, so the real cause is lost. Phases should share one transaction routine. When the rollback also fails, the phase's original error should be the one that surfaces.

Today every phase of transferRows is wrapped in the same bracket, written out in full each time. It reads auto-commit into a local, then calls TableSchemaHelper.beginTransaction. It runs the phase body and calls commitTransaction. A catch calls rollbackTransaction with the exception and rethrows it, and a finally calls restoreAutoCommit with the saved value. The bracket appears around both create phases (source-metadata and destination-metadata), both insert phases, the merge phase and the drop in the finally block. The only things that differ between copies are the body and the boolean passed to the three TableSchemaHelper calls: true for create and drop, false for insert, and mergeEnabled for the merge.

Because the copies are independent, they can drift. More importantly, they all share one weakness. rollbackTransaction is called inside the catch with nothing around it. If it throws, that exception leaves the catch and ex is never rethrown. Take an insert phase where insertRows fails with an exception A and the rollback then fails with B because the connection is already broken. The caller receives B, and the outer handler logs B's message, while A, the actual reason the transfer failed, is gone. The same happens in the merge phase and in the create phases.

I want one private routine that runs a phase in its own transaction, and every phase calls it. It takes the flag, the options (for transactionSettings) and the phase body. It reads auto-commit, begins the transaction, runs the body, commits, and returns what the body produced. On failure it rolls back and rethrows. Auto-commit is restored in a finally as before.

The rollback becomes the only place where behaviour changes. The rollback call gets its own try. If it throws something other than the phase's exception, that failure is attached to the phase's exception with addSuppressed, and the phase's exception is rethrown. In the example above, A now leaves the phase, the outer handler logs A, and B is still available through A.getSuppressed(). When the rollback succeeds, nothing changes: ex is rethrown exactly as now.

There is one trap. rollbackTransaction receives ex as an argument, and it may well rethrow that same object. Calling ex.addSuppressed(ex) throws IllegalArgumentException because self-suppression is not permitted. That would swap one masking problem for another. So the routine only attaches the rollback failure when it is a different object from ex. If it is the same object, rethrowing ex gives the same result as today.

The phases need to hand values back: the create phases produce the scratch table, and the insert phases produce the RowStatusBuffer. I therefore make the phase a small private generic interface whose single method returns a value and may throw Exception. The merge and drop phases use Void and return null.

I write the phase bodies as anonymous classes rather than lambdas. Nothing in the file shows which language level it is compiled at. Anonymous classes with explicitly final captures work on any level the diamond in buildInsertSql implies.

That choice decides what the bodies may capture. The parameters rows, table, columns, mapping and options are never reassigned, so I declare them final in the signature. This changes nothing for overriding or for callers; the replicator still constructs the writer and calls transferRows the same way.

tempTable, statement and batchOptions are plain locals, and tempTable is reassigned. Each phase therefore captures a final copy taken just before the call: scratch for the create phases, insertStatement, insertTable and insertOptions for the inserts, mergeSource for the merge, and dropTarget for the drop. rcInfos becomes final where it is declared. Inside the anonymous classes, dataAccess is written without this, so that it resolves to the writer's field. insertRows, identityMapping, recreateTempTable and mergeIntoTable resolve to the enclosing instance the same way.

The assignments keep their meaning. In the source-metadata path, tempTable receives what recreateTempTable returns, which is the same object it was given. In the destination-metadata path, it receives whatever createTableLike returns. If either create phase throws, runPhase never returns, so tempTable keeps the normalized name built just before. The finally block still tries to drop it, as the existing comment promises.

result is assigned from the insert phase's return value. The only differences from today are the cases where insertRows succeeds and restoreTableAfterInsert or the commit then throws. Now result is left null, where today it is assigned. That exception still leaves transferRows, so the value is never observed. The insert body keeps its inner try/finally, so restoreTableAfterInsert still runs before the rollback when an insert fails.

The merge phase passes mergeEnabled as the flag, so a subclass overriding isMergeEnabled still controls all three transaction calls of that phase, and the comment saying so stays true. The drop in the finally block goes through the same routine inside the existing try. Whatever it throws, including a drop failure with a rollback failure suppressed onto it, is still caught there and logged at level 2 without propagating. I reword that comment so it refers to the rethrow in the routine rather than "the rethrow inside". The explanation of why auto-commit is captured first moves from the first create phase into the routine's documentation, and the remark about rethrowing after rollback moves next to the first call.

Nothing else moves. Names, log texts, the order of phases, the lock scope and the bulk-copy setup stay as they are. A failed phase still rolls back before auto-commit is restored, and a successful one still commits before it.

A test should pin down four cases. First, with a data access whose insert throws A and whose rollback throws B, transferRows throws A with B among its suppressed exceptions. Second, when the rollback throws the very exception it was given, that exception propagates without an IllegalArgumentException. Third, auto-commit is restored after a successful phase and after a failed one. Fourth, in the destination-metadata path, a table object returned by createTableLike that differs from the one passed in is the one that gets dropped at the end.

@@ -36,8 +36,8 @@
 	private Vector<Vector> bufferedRows = null;
 
 	@Override
-	public RowStatusBuffer transferRows(IResultSet rows, SqlTable table, ColumnInfo[] columns, Integer[] mapping,
-			ExecutionOptions options) throws Exception {
+	public RowStatusBuffer transferRows(final IResultSet rows, final SqlTable table, final ColumnInfo[] columns,
+			final Integer[] mapping, final ExecutionOptions options) throws Exception {
 
 		PreparedStatement statement = null;
 		RowStatusBuffer result = null;
@@ -78,25 +78,18 @@
 					// Source-metadata path: the scratch table's columns come from the source
 					// result set, so column i of the source feeds column i of the table through
 					// identityMapping, and the caller's columns and mapping are not used.
-					ColumnInfo[] rcInfos = TableSchemaHelper.toColumnInfos(rows.getMetadata(), this.dataAccess);
+					final ColumnInfo[] rcInfos = TableSchemaHelper.toColumnInfos(rows.getMetadata(), this.dataAccess);
 
 					// create a temporary table
-					boolean autoCommit = this.dataAccess.getAutoCommit();
-					// Auto-commit is captured before the transaction so restoreAutoCommit can put
-					// the connection back however the phase ends; the same pattern guards every
-					// phase.
-					try {
-						TableSchemaHelper.beginTransaction(this.dataAccess, true, options.transactionSettings, logger);
-						tempTable = recreateTempTable(tempTable, rcInfos, options);
-						TableSchemaHelper.commitTransaction(this.dataAccess, true, options.transactionSettings, logger);
-					} catch (Exception ex) {
-						TableSchemaHelper.rollbackTransaction(this.dataAccess, true, options.transactionSettings, logger, ex);
-						// Rethrown after rollback so the outer handler logs it and the finally
-						// block still drops the scratch table.
-						throw ex;
-					} finally {
-						TableSchemaHelper.restoreAutoCommit(this.dataAccess, autoCommit);
-					}
+					// A failed phase is rethrown by runPhase after rollback, so the outer handler
+					// logs it and the finally block still drops the scratch table.
+					final SqlTable scratch = tempTable;
+					tempTable = runPhase(true, options, new TransferPhase<SqlTable>() {
+						@Override
+						public SqlTable run() throws Exception {
+							return recreateTempTable(scratch, rcInfos, options);
+						}
+					});
 
 					if (logger != null) {
 						logger.log(2, LogCategory.TRANSFER.withConnId(this.dataAccess.getUserConnectionId()).withCode("[Temporary Table Mode]"),
@@ -130,44 +123,36 @@
 					}
 
 					// insert the rows into temporary table
-					boolean autoCommit2 = this.dataAccess.getAutoCommit();
-					try {
-						TableSchemaHelper.beginTransaction(this.dataAccess, false, options.transactionSettings, logger);
-
-						try {
-							// restoreTableAfterInsert sits in a finally, so the table is restored
-							// even when an insert fails, before the rollback runs.
-							this.dataAccess.prepareTableForInsert(tempTable, options);
-							result = insertRows(statement, rows, rcInfos, identityMapping(rcInfos), batchOptions);
-						} finally {
-							this.dataAccess.restoreTableAfterInsert(tempTable, options);
-						}
-
-						TableSchemaHelper.commitTransaction(this.dataAccess, false, options.transactionSettings, logger);
-					} catch (Exception ex) {
-						TableSchemaHelper.rollbackTransaction(this.dataAccess, false, options.transactionSettings, logger, ex);
-						throw ex;
-					} finally {
-						TableSchemaHelper.restoreAutoCommit(this.dataAccess, autoCommit2);
-					}
+					final PreparedStatement insertStatement = statement;
+					final SqlTable insertTable = tempTable;
+					final ExecutionOptions insertOptions = batchOptions;
+					result = runPhase(false, options, new TransferPhase<RowStatusBuffer>() {
+						@Override
+						public RowStatusBuffer run() throws Exception {
+							try {
+								// restoreTableAfterInsert sits in a finally, so the table is
+								// restored even when an insert fails, before the rollback runs.
+								dataAccess.prepareTableForInsert(insertTable, options);
+								return insertRows(insertStatement, rows, rcInfos, identityMapping(rcInfos), insertOptions);
+							} finally {
+								dataAccess.restoreTableAfterInsert(insertTable, options);
+							}
+						}
+					});
 
 				} else {
 
 					// create a temporary table
-					boolean autoCommit = this.dataAccess.getAutoCommit();
-					try {
-						TableSchemaHelper.beginTransaction(this.dataAccess, true, options.transactionSettings, logger);
-						// Destination-metadata path: the scratch table copies the target's shape,
-						// so the caller's columns and mapping drive both the insert and the
-						// bulk-copy column mappings.
-						tempTable = this.dataAccess.createTableLike(table, tempTable, true, options);
-						TableSchemaHelper.commitTransaction(this.dataAccess, true, options.transactionSettings, logger);
-					} catch (Exception ex) {
-						TableSchemaHelper.rollbackTransaction(this.dataAccess, true, options.transactionSettings, logger, ex);
-						throw ex;
-					} finally {
-						TableSchemaHelper.restoreAutoCommit(this.dataAccess, autoCommit);
-					}
+					// Destination-metadata path: the scratch table copies the target's shape,
+					// so the caller's columns and mapping drive both the insert and the
+					// bulk-copy column mappings.
+					final SqlTable scratch = tempTable;
+					tempTable = runPhase(true, options, new TransferPhase<SqlTable>() {
+						@Override
+						public SqlTable run() throws Exception {
+							return dataAccess.createTableLike(table, scratch, true, options);
+						}
+					});
 
 					if (logger != null) {
 						logger.log(2, LogCategory.TRANSFER.withConnId(this.dataAccess.getUserConnectionId()).withCode("[Temporary Table Mode]"),
@@ -196,24 +181,20 @@
 					}
 
 					// insert the rows into temporary table
-					boolean autoCommit2 = this.dataAccess.getAutoCommit();
-					try {
-						TableSchemaHelper.beginTransaction(this.dataAccess, false, options.transactionSettings, logger);
-
-						try {
-							this.dataAccess.prepareTableForInsert(tempTable, options);
-							result = insertRows(statement, rows, columns, mapping, batchOptions);
-						} finally {
-							this.dataAccess.restoreTableAfterInsert(tempTable, options);
-						}
-
-						TableSchemaHelper.commitTransaction(this.dataAccess, false, options.transactionSettings, logger);
-					} catch (Exception ex) {
-						TableSchemaHelper.rollbackTransaction(this.dataAccess, false, options.transactionSettings, logger, ex);
-						throw ex;
-					} finally {
-						TableSchemaHelper.restoreAutoCommit(this.dataAccess, autoCommit2);
-					}
+					final PreparedStatement insertStatement = statement;
+					final SqlTable insertTable = tempTable;
+					final ExecutionOptions insertOptions = batchOptions;
+					result = runPhase(false, options, new TransferPhase<RowStatusBuffer>() {
+						@Override
+						public RowStatusBuffer run() throws Exception {
+							try {
+								dataAccess.prepareTableForInsert(insertTable, options);
+								return insertRows(insertStatement, rows, columns, mapping, insertOptions);
+							} finally {
+								dataAccess.restoreTableAfterInsert(insertTable, options);
+							}
+						}
+					});
 				}
 
 				if (logger != null) {
@@ -231,19 +212,14 @@
 					boolean mergeEnabled = isMergeEnabled(options);
 
 					// merge the changes to the target table
-					boolean autoCommit3 = this.dataAccess.getAutoCommit();
-					try {
-						TableSchemaHelper.beginTransaction(this.dataAccess, mergeEnabled, options.transactionSettings, logger);
-
-						mergeIntoTable(tempTable, table, options);
-
-						TableSchemaHelper.commitTransaction(this.dataAccess, mergeEnabled, options.transactionSettings, logger);
-					} catch (Exception ex) {
-						TableSchemaHelper.rollbackTransaction(this.dataAccess, mergeEnabled, options.transactionSettings, logger, ex);
-						throw ex;
-					} finally {
-						TableSchemaHelper.restoreAutoCommit(this.dataAccess, autoCommit3);
-					}
+					final SqlTable mergeSource = tempTable;
+					runPhase(mergeEnabled, options, new TransferPhase<Void>() {
+						@Override
+						public Void run() throws Exception {
+							mergeIntoTable(mergeSource, table, options);
+							return null;
+						}
+					});
 
 					if (logger != null) {
 						logger.log(5, LogCategory.TRANSFER.withConnId(this.dataAccess.getUserConnectionId()).withCode("[Temporary Table Mode]"),
@@ -274,22 +250,19 @@
 		} finally {
 			// Drop the temporary table
 			if (tempTable != null) {
-				// Dropping runs in its own transaction. Any failure, including the rethrow inside,
-				// is caught by the handler below and logged at level 2 without propagating, so a
-				// failed drop does not replace the transfer's own result or exception.
+				// Dropping runs in its own transaction. Any failure, including the one runPhase
+				// rethrows after rollback, is caught by the handler below and logged at level 2
+				// without propagating, so a failed drop does not replace the transfer's own result
+				// or exception.
 				try {
-
-					boolean autoCommit = this.dataAccess.getAutoCommit();
-					try {
-						TableSchemaHelper.beginTransaction(this.dataAccess, true, options.transactionSettings, logger);
-						TableSchemaHelper.dropTable(this.dataAccess, tempTable);
-						TableSchemaHelper.commitTransaction(this.dataAccess, true, options.transactionSettings, logger);
-					} catch (Exception ex) {
-						TableSchemaHelper.rollbackTransaction(this.dataAccess, true, options.transactionSettings, logger, ex);
-						throw ex;
-					} finally {
-						TableSchemaHelper.restoreAutoCommit(this.dataAccess, autoCommit);
-					}
+					final SqlTable dropTarget = tempTable;
+					runPhase(true, options, new TransferPhase<Void>() {
+						@Override
+						public Void run() throws Exception {
+							TableSchemaHelper.dropTable(dataAccess, dropTarget);
+							return null;
+						}
+					});
 					if (logger != null) {
 						logger.log(5, LogCategory.TRANSFER.withConnId(this.dataAccess.getUserConnectionId()).withCode("[Temporary Table Mode]"),
 								"The temporary table {0} is deleted.", tempTable.getFullName('[', ']'));
@@ -394,6 +367,42 @@
 		}
 	}
 
+	/**
+	 * One phase of transferRows. Each phase runs in its own transaction through runPhase and may
+	 * hand back a value, such as the created scratch table or the insert result.
+	 */
+	private interface TransferPhase<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs a phase in its own transaction; flag is passed to each of the begin, commit and
+	 * rollback calls. Auto-commit is captured before the transaction so restoreAutoCommit can put
+	 * the connection back however the phase ends. A failed phase is rolled back and its exception
+	 * rethrown; if the rollback fails with another exception, that one is attached to the phase's
+	 * exception as suppressed instead of replacing it.
+	 */
+	private <T> T runPhase(boolean flag, ExecutionOptions options, TransferPhase<T> phase) throws Exception {
+		boolean autoCommit = this.dataAccess.getAutoCommit();
+		try {
+			TableSchemaHelper.beginTransaction(this.dataAccess, flag, options.transactionSettings, logger);
+			T value = phase.run();
+			TableSchemaHelper.commitTransaction(this.dataAccess, flag, options.transactionSettings, logger);
+			return value;
+		} catch (Exception ex) {
+			try {
+				TableSchemaHelper.rollbackTransaction(this.dataAccess, flag, options.transactionSettings, logger, ex);
+			} catch (Exception rollbackEx) {
+				if (rollbackEx != ex) {
+					ex.addSuppressed(rollbackEx);
+				}
+			}
+			throw ex;
+		} finally {
+			TableSchemaHelper.restoreAutoCommit(this.dataAccess, autoCommit);
+		}
+	}
+
 	protected boolean isMergeEnabled(ExecutionOptions options) throws Exception {
 		return false;
 	}
